When a poll's question image cannot be loaded, the sheet keeps showing the loading placeholder, as if the picture were still on its way. A failed image should take no space, as with a poll that has no image, yet still appear if it loads later.

The present code decides the image's visibility only from whether getQuestionImageUrl() is empty. A non-empty URL sets question_image to VISIBLE, and Picasso then loads into it with image_loading_placeholder and nothing else. Nobody listens for the outcome, and no error drawable is set, so a URL that fails leaves the placeholder on screen for as long as the sheet stays open. For a URL whose server answers 404, the view is VISIBLE with the placeholder today; with the change it starts the same way and becomes GONE once the failure arrives. An empty URL gives GONE before and after.

Picasso's into also accepts a Callback, which is the natural place to learn the result. An error drawable would be shorter, but it would keep an empty frame above the question, whereas the empty-URL branch already treats a missing picture as something that takes no layout space. I want both cases to look alike. onSuccess sets VISIBLE as well, because Picasso can replay a failed request when the network returns, and that late picture would otherwise land in a hidden view.

Making the view visible from onSuccess brings a new hazard. This rendering probably runs again when the poll is replaced, and the new poll may have no image while the old request is still pending. A late success would then reveal the previous poll's picture, so the empty branch cancels any request on the view before hiding it. When the new poll does have a URL, into on the same view already replaces the earlier request. Picasso also holds the callback strongly, and the anonymous class refers to the fragment, so onDestroyView cancels the request too, while the view is still available before the super call.

A test should pin down that a failing load ends in GONE, that a success after a failure ends in VISIBLE, and that going from a pending image to an empty URL stays GONE. Each fresh render with a non-empty URL shows the placeholder and tries again, even after an earlier failure, which I think is right because the failure may have been temporary. Callers create the fragment with PollFragment(), and nothing about that changes.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -86,13 +87,27 @@
             FragmentActivity context = getActivity();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // A non-empty URL makes the image visible and loads it through Picasso with a loading
-            // placeholder. An empty one uses GONE, so the image takes no layout space.
+            // placeholder. An empty one, or a failed load, uses GONE, so the image takes no layout space.
+            ImageView questionImage = getView() == null ? null : (ImageView) getView().findViewById(ViewIds.question_image);
             if (StringUtils.isNotEmpty(poll.getQuestionImageUrl())) {
-                (getView() == null ? null : getView().findViewById(ViewIds.question_image)).setVisibility(View.VISIBLE);
+                questionImage.setVisibility(View.VISIBLE);
                 RequestCreator requestCreator = Picasso.get().load(poll.getQuestionImageUrl()).placeholder(R.drawable.image_loading_placeholder);
-                requestCreator.into(getView() == null ? null : (ImageView) getView().findViewById(ViewIds.question_image));
+                requestCreator.into(questionImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed load once the network is back.
+                        questionImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        questionImage.setVisibility(View.GONE);
+                    }
+                });
             } else {
-                (getView() == null ? null : getView().findViewById(ViewIds.question_image)).setVisibility(View.GONE);
+                // A load still pending for a replaced poll must not reveal its image here.
+                Picasso.get().cancelRequest(questionImage);
+                questionImage.setVisibility(View.GONE);
             }
             (getView() == null ? null : (TextView) getView().findViewById(ViewIds.question)).setText(poll.getQuestionText());
             FragmentActivity activity = requireActivity();
@@ -151,6 +166,8 @@
         // This matches the registration in onViewCreated, so update events stop before the views
         // that renderPoll writes to are gone.
         EventBus.getDefault().unregister(this);
+        // The pending image load holds a callback into this fragment.
+        Picasso.get().cancelRequest((ImageView) requireView().findViewById(ViewIds.question_image));
         super.onDestroyView();
     }
 
